The wave view draws a single flat layer, although the class already keeps a second "back" paint that is marked as unused. The screen would read better with a second, softer wave behind the main one that drifts at a slightly different rate, so the surface looks layered instead of flat.

Drawing is also fragile. The wave outline is only cleared by the animation tick. Any extra redraw between ticks, such as one caused by changing the amplitude, stacks a stale outline onto the new one.

Callers should be able to hide the back layer with `setBackWaveVisible(false)`. The front wave must look exactly as it does now.

Today `onDraw` builds one path and fills it with `frontPaint`. The path goes from the bottom-left corner up to the centre line, along a sine curve sampled every 10 px, and back down the right edge. `backPaint` is declared next to `frontPaint` with the comment "not used", and nothing in `onDraw` ever draws with it. It is probably configured in `init` the same way as the front paint, so the view already carries a second colour that never reaches the screen. That is the gap I want to close: a second wave drawn behind the first.

The second issue shows up as soon as I try to add that layer. `wavePath` is never reset inside `onDraw`. The comment there says it outright: each draw relies on a reset having happened in `FrameTicker` since the previous frame. The ticker calls `wavePath.reset()`, advances `phase`, calls `invalidate()` and reschedules itself. `setAmplitude` and `setSpeed` also call `invalidate()`, and the activity changes both while the animation runs. If the framework draws once after such an invalidate and again after the next tick, the first of those draws has no reset before it. The second contour is then appended to the previous one. Since the paint fills, a stale outline with the old amplitude or phase is probably filled together with the fresh one for that frame. That is a visible glitch. It becomes harder to avoid with two paths whose resets would both hang off the ticker.

So I want `onDraw` to be self-contained, with every path rebuilt from nothing on every pass. The simplest way is a private helper that takes the target `Path`, an amplitude and a phase. It resets the path, then runs the same outline the current code draws: `moveTo(0, getHeight())`, `lineTo(0, centerY)`, the sampling loop, and the closing `lineTo(getWidth(), getHeight())`. `onDraw` calls it once for the back layer and once for the front layer. Once the reset lives in the helper, the ticker no longer needs to touch any path. It only advances phases and invalidates, so I drop `wavePath.reset()` there and rewrite its comment, which would otherwise describe a reset that no longer happens.

I did think about leaving the reset in the ticker and adding a matching `backPath.reset()` next to it. That keeps the existing contract, but it also keeps the accumulation bug. It would also tie correctness to how draws and ticks interleave, which the view does not control. Resetting at the start of path construction costs almost nothing and removes that dependency. Another option is to draw the back wave by translating the canvas and reusing `wavePath`. A shifted copy of the same curve would look mechanical, though. Giving the back layer its own amplitude and phase is what makes it read as depth.

The back layer has three parameters, all kept as private fields next to `phase`. The first is `backPhaseOffset`, π/2, so its crests sit a quarter cycle from the front crests. The second is `backAmplitudeRatio`, 0.75, so it is a little flatter. The third is `backSpeedRatio`, 0.8, so it moves slower than the front and the two drift against each other rather than sliding in lockstep. A separate `backPhase` field accumulates `speed * backSpeedRatio` in the ticker, next to `phase += speed`. The back wave's phase is `backPhase + backPhaseOffset`. I don't read any of these from XML. That would need new styleable attributes defined outside this class, and the values are a matter of look rather than something callers tune. The only switch I expose is `setBackWaveVisible(boolean)`, which sets `backWaveVisible` and invalidates, following the pattern of the other two setters.

Draw order matters. The back path is filled first and the front path second, so the front wave covers the back one wherever they overlap. The back layer only shows where its curve rises above the front curve. When `backWaveVisible` is false, the back path is neither built nor drawn. The view then does exactly one path build and one fill per frame, as it does today.

The front wave has to stay pixel-identical. In the helper, the sample is `centerY + waveAmplitude * (float) Math.sin((i + 10) * Math.PI / period + wavePhase)`. For the front call, `waveAmplitude` is the int `amplitude` widened to float and `wavePhase` is `phase`. Both operands end up as the same float and double values as in the current expression, so the y-coordinates do not change. The loop bound `i < this.viewWidth + 10` with step 10 stays as it is. For a width of 1080 it still samples x = 0, 10, …, 1080. The `currentX` and `currentY` fields keep being written, so anything that reads them later still sees the last front sample, because the front wave is built second.

Here is an example with the activity's `setAmplitude(2)`, which makes `amplitude` 40, with `phase` at 0 and the first sample at i = 0. The front y is centerY + 40·sin(10π/180), about centerY + 6.9, as now. The back wave has amplitude 30 and phase π/2, so its first sample is centerY + 30·cos(10π/180), about centerY + 29.5. At that edge the back crest sits lower on screen than the front one, so the front covers it there. Further along, where the front curve dips, the back curve shows above it.

A second example uses `setSpeed(0.5f)`, which makes `speed` 0.0625. After one tick `phase` is 0.0625 and `backPhase` is 0.05. After 100 ticks they are 6.25 and 5.0. The back wave has then fallen about 1.25 rad behind its starting offset relative to the front, which is the drift I want. With `setSpeed(0)` both phases freeze, so both layers stand still, consistent with how the single wave behaves today.

Other callers are unaffected. The activity calls only `setSpeed` and `setAmplitude`, and both keep their scaling and their `invalidate()`. It will start seeing the back layer by default. That is the point of the change, and the task spells it out. `wavePath` stays a package-visible field with the same name. Its contents are now valid only during and after a draw rather than between ticks. Anything that might inspect it would probably only do so after drawing anyway.

Edge cases: a height of 0 gives `centerY` 0 and a degenerate path, same as now. A width of 0 still produces the single sample at x = 0. A very large amplitude from `setAmplitude`, which has no cap, scales the back wave by the same ratio, so the back wave never outgrows the front in amplitude. The phases still grow without bound, as `phase` always has. I leave that alone because it is unrelated to layering.

I also update the class Javadoc to say there are two layers. The field comment on `backPaint` now explains its role instead of calling it unused. The old comment above the path construction in `onDraw` about relying on the ticker's reset goes away, because it would now be false.

A test should pin down three things. First, that calling `onDraw` twice in a row without a tick yields the same path bounds both times, which catches accumulation. Second, that with the back wave hidden, the front path for a given `phase` and `amplitude` has the same bounds as the current construction. Third, that after one tick `backPhase` equals `speed * 0.8` while `phase` equals `speed`.

@@ -13,8 +13,9 @@
 import com.solvarix.healthwatcher.R;
 
 /**
- * Animated sine wave, filled from the curve down to the bottom edge. The phase advances about
- * every 16 ms.
+ * Animated sine wave in two layers, each filled from its curve down to the bottom edge. A flatter
+ * back wave is drawn first and drifts slightly slower than the front wave, so the two layers move
+ * against each other. The phases advance about every 16 ms.
  */
 public class WaveView extends View {
 
@@ -25,7 +26,8 @@
 
     private int centerY;
     private Paint frontPaint;
-    private Paint backPaint; // not used
+    // paints the second wave, drawn behind the front one
+    private Paint backPaint;
 
     private Context context = null;
 
@@ -43,6 +45,23 @@
     // phase shift
     private float phase = 0;
     Path wavePath = new Path();
+
+    // phase of the back wave, advanced more slowly than the front phase
+    private float backPhase = 0;
+
+    // the back wave's crests sit this far ahead of the front wave's
+    private float backPhaseOffset = (float) (Math.PI / 2);
+
+    // back wave amplitude as a share of the front amplitude
+    private float backAmplitudeRatio = 0.75f;
+
+    // back wave phase step as a share of the front phase step
+    private float backSpeedRatio = 0.8f;
+
+    // whether the back wave is drawn at all
+    private boolean backWaveVisible = true;
+
+    Path backPath = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,23 +125,38 @@
         centerY = getHeight() / 2;
 
         viewWidth = canvas.getWidth();
-        // The path is cleared only in FrameTicker, so each draw relies on a reset having happened
-        // since the previous frame.
-        wavePath.moveTo(0, getHeight());
-        wavePath.lineTo(0, centerY);
+
+        // The back wave goes first so the front wave covers it where the two overlap.
+        if (backWaveVisible) {
+            buildWavePath(backPath, amplitude * backAmplitudeRatio, backPhase + backPhaseOffset);
+            canvas.drawPath(backPath, backPaint);
+        }
+
+        // draw front wave
+        buildWavePath(wavePath, amplitude, phase);
+        canvas.drawPath(wavePath, frontPaint);
+    }
+
+    /**
+     * Rebuilds the given path as one wave layer, from the bottom-left corner along the curve to the
+     * bottom-right corner. The path is reset first, so repeated draws between ticks never stack
+     * old outlines onto the new one.
+     */
+    private void buildWavePath(Path path, float waveAmplitude, float wavePhase) {
+        path.reset();
+        path.moveTo(0, getHeight());
+        path.lineTo(0, centerY);
 
         // Samples every 10 px, running one step past the width so the curve reaches the right
         // edge. For width 1080 it samples x = 0, 10, …, 1080.
         for (int i = 0; i < this.viewWidth + 10; i += 10) {
             currentX = i;
             // y-axis according to the formula, the amplitude is multiplied by (-1 ~ 1)
-            currentY = centerY + amplitude * (float) Math.sin((i + 10) * Math.PI / period + phase);
-            wavePath.lineTo(currentX, currentY);
+            currentY = centerY + waveAmplitude * (float) Math.sin((i + 10) * Math.PI / period + wavePhase);
+            path.lineTo(currentX, currentY);
         }
 
-        wavePath.lineTo(getWidth(), getHeight());
-        // draw front wave
-        canvas.drawPath(wavePath, frontPaint);
+        path.lineTo(getWidth(), getHeight());
     }
 
     /**
@@ -141,14 +175,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the second wave drawn behind the front one. It is shown by default.
+     */
+    public void setBackWaveVisible(boolean visible) {
+        this.backWaveVisible = visible;
+        invalidate();
+    }
+
     private class FrameTicker implements Runnable {
         @Override
         public void run() {
-            // The path is reset before the phase advances, so the next onDraw builds the path from
-            // scratch.
-            wavePath.reset();
+            // Only the phases move here; onDraw rebuilds both paths from scratch on every pass.
             // increase offset to move
             phase += speed;
+            backPhase += speed * backSpeedRatio;
 
             invalidate();
 
